The password-change screen lets a user "change" their password to the one they already have. If the new password equals the current one (after trimming), every check passes and a signed request is sent for a change that changes nothing. The validation is also one deep nest of if/else, which makes a new rule hard to slot in. The result handling breaks on a missing answer: a null result or a null code crashes the screen. An empty message shows an empty toast. Wanted: a same-password attempt is refused on the device with its own message, and the other checks keep their order and texts. A failed or empty answer shows a readable failure message. The success path stays exactly as it is.

Today validateInput reads the three fields, trims them and stores them in oldPassword, newPassword and confirmPassword. It then walks a six-level nest of if/else. It tests the current password for presence and validity, the new one for presence and validity, then the repeat for presence and equality with the new one. The first failure is toasted and the method returns false. When all six pass it returns true, and comitPassWorld builds the RequestMap with userName, password and newPassword, signs it and hands it to UpdatePassWorldModel.

Nothing in that chain compares newPassword with oldPassword. Take a current password of "abc12345" and a new one of "abc12345 " with the same repeat, and assume the string passes DateImageUtil.isValidPassword. Trimming makes both "abc12345". All six checks pass, and the server is asked to replace a password with itself. If the server accepts this, the success branch clears the stored user data and sends the user to the login screen. They are logged out for a change that did nothing. The device already knows both values, so it should say so before any network round trip.

Adding one more condition to the nest would mean a seventh indentation level. Each extra level pushes the matching else and its toast further from the condition it belongs to. The checks are a plain first-failure-wins sequence, so I want to express them that way. A helper, findInputError, runs the checks top to bottom and returns the message of the first one that fails, or null when none fails. validateInput keeps its job of reading and trimming the fields into the members that comitPassWorld reads. It then toasts the message if there is one and returns whether there was none. comitPassWorld does not change at all.

I also considered keeping the nest and placing the new check inside the "new password valid" branch. That works, but it leaves the structure that makes the order hard to read, and the doc comment already describes the checks as a fixed order. Early returns state that order directly, and each check sits next to its own message. The messages stay byte for byte the same: "请输入登录密码", the passwprd_notice string for both format checks, "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致".

The new check goes after the new password's format check and before the repeat checks. The user then learns about the clash as soon as the new password is otherwise acceptable, and does not have to type the repeat first. It compares the trimmed values, as the equality check on the repeat already does. So "abc12345" and " abc12345" count as the same password, which matches what is actually sent, since comitPassWorld sends the trimmed values. The message is "新密码不能与原密码相同".

In the example above the current code sends the request, while the new code toasts "新密码不能与原密码相同" and sends nothing. Take a second input where the current password is empty: both versions toast "请输入登录密码" and stop, because that check still comes first. The same holds for any input that fails one of the six existing checks before the new one is reached. The new rule only fires on input that today passes the first four checks.

The result handling has its own weakness. The existing condition is `updatePassWorldBean != null && updatePassWorldBean.getCode().equals("10000")`. When the parsed data is null, the else branch runs and calls getMessage on null, which throws. When the bean exists but its code is null, the equals call throws before the else is reached. When the code is anything else and the message is null or empty, the toast gets nothing useful. In every one of these cases the user learns nothing about why the change did not happen.

I move the handling out of the switch into handleModifyResult, which takes the StatusBean. It compares CODE_SUCCESS.equals(result.getCode()), so a null code simply counts as failure. A failure with a non-empty message toasts that message, as today. A failure without a bean or without a message toasts "修改密码失败，请稍后重试". The switch case then shrinks to a cast, a call and break, and the default stays as it is.

The success steps move unchanged into onPasswordChanged, in the same order. It posts the close tag for SettingActivity, toasts "修改密码成功", clears UserPrefs, starts LoginActivity and finishes. SettingActivity probably still listens for exactly the string "change_pwd_success_close_activity" in its onEventMainThread. The value therefore moves into a private constant without changing a character. Its name says what the tag does, and the code "10000" gets a named constant next to it.

These constants sit next to the fields as private static finals. They are private, so nothing outside this class can depend on them. SettingActivity opens this screen with a plain Intent, and the ButterKnife binding class binds by the same view ids. Neither touches the validation or result methods, and all public signatures stay as they are: onCreate, comitPassWorld with its @OnClick and loadNetData from DataLoadCallback.

The request itself does not change. The same keys are sent, the token is signed over the same path and map, and the same model is used with the same tag. The server sees the same protocol and only stops receiving requests where both passwords are equal.

Two comments have to follow the change. The header comment says comitPassWorld sends only after validateInput passes and describes the success path. I extend it to say that validateInput also refuses a new password equal to the current one, and that a failed or empty answer is toasted. The doc on validateInput lists the checks in order. It gains the new step in its place, and it now says that the list lives in findInputError while validateInput does the trimming and the toast. The trimming sentence with its "abc12345 " example stays true and I keep it.

One edge case is worth stating. If the current password fails its format check, the equality check is never reached, so someone retyping a malformed old password as the new one gets the format notice, not the clash message. That is the right order, since the format problem has to be fixed first. Another is a new password that differs from the old one only in inner characters or case: it is a different string and passes, as it should.

A test should pin the full order by feeding inputs that fail exactly one check at a time and asserting the toasted text. It should also assert that equal trimmed old and new passwords give "新密码不能与原密码相同", and that no request is built in that case. For the result side it should cover a StatusBean with code "10000", which must post the tag, clear UserPrefs and open LoginActivity. It should also check a failing code with a message, which toasts that message, and a null bean, a null code and an empty message, which must toast the fallback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen with fields for the current password, a new one and a repeat of it. A tap
  * on the confirm view runs comitPassWorld, which sends a signed change request only after
- * validateInput passes. The result returns to loadNetData under the confirm view's id. On success
- * it posts the tag that closes SettingActivity, clears the stored user data and sends the user to
- * LoginActivity.
+ * validateInput passes; besides the format checks it refuses a new password equal to the current
+ * one. The result returns to loadNetData under the confirm view's id. On success it posts the tag
+ * that closes SettingActivity, clears the stored user data and sends the user to LoginActivity; a
+ * failed or empty answer is toasted instead.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -49,6 +50,11 @@
     private String newPassword;
     private String confirmPassword;
 
+    /** Result code the server returns once the password has been changed. */
+    private static final String CODE_SUCCESS = "10000";
+    /** Tag that makes SettingActivity close itself after a successful change. */
+    private static final String EVENT_CLOSE_SETTING = "change_pwd_success_close_activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,43 +82,53 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which is the only one
-     * toasted: current password present, current password valid, new password present, new
-     * password valid, repeat present, repeat equal to the new one. Values are trimmed first and
-     * stored in the fields that comitPassWorld reads, so "abc12345 " and "abc12345" count as
-     * equal.
+     * Reads and trims the three fields, then runs the checks of findInputError and toasts the
+     * first failure, which is the only one shown. Values are trimmed first and stored in the
+     * fields that comitPassWorld reads, so "abc12345 " and "abc12345" count as equal, both for
+     * the repeat and for the comparison with the current password.
      */
     private boolean validateInput() {
         oldPassword = etOndPas.getPwd().trim();
         newPassword = etNewPas.getPwd().trim();
         confirmPassword = etUpdatePasAgain.getPwd().trim();
-        if (!TextUtils.isEmpty(oldPassword)) {
-            if (DateImageUtil.isValidPassword(oldPassword)) {
-                if (!TextUtils.isEmpty(newPassword)) {
-                    if (DateImageUtil.isValidPassword(newPassword)) {
-                        if (!TextUtils.isEmpty(confirmPassword)) {
-                            if (confirmPassword.equals(newPassword)) {
-                                return true;
-                            } else {
-                                toast("两次输入的密码不一致");
-                            }
-                        } else {
-                            toast("请再次输入新密码");
-                        }
-                    } else {
-                        toast(getString(R.string.passwprd_notice));
-                    }
-                } else {
-                    toast("请输入新密码");
-                }
+        String error = findInputError();
+        if (error != null) {
+            toast(error);
+            return false;
+        }
+        return true;
+    }
 
-            } else {
-                toast(getString(R.string.passwprd_notice));
-            }
-        } else {
-            toast("请输入登录密码");
+    /**
+     * The checks run in a fixed order and the first failure wins: current password present,
+     * current password valid, new password present, new password valid, new password different
+     * from the current one, repeat present, repeat equal to the new one.
+     *
+     * @return the message for the first failed check, or null when every check passes
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入登录密码";
         }
-        return false;
+        if (!DateImageUtil.isValidPassword(oldPassword)) {
+            return getString(R.string.passwprd_notice);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!DateImageUtil.isValidPassword(newPassword)) {
+            return getString(R.string.passwprd_notice);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
 
@@ -120,22 +136,36 @@
     public void loadNetData(Object mParsedData, int mTag) {
         switch (mTag) {
             case R.id.ripple_findpwd_confrim:
-                StatusBean updatePassWorldBean = (StatusBean) mParsedData;
-                // On code "10000" the posted tag makes SettingActivity's onEventMainThread finish
-                // that screen; then the stored user data is cleared and the login screen opens in
-                // place of this one.
-                if (updatePassWorldBean != null && updatePassWorldBean.getCode().equals("10000")) {
-                    //通知 设置界面关闭
-                    EventBus.getDefault().post("change_pwd_success_close_activity");
-                    toast("修改密码成功");
-                    UserPrefs.clearAll();
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else {
-                    toast(updatePassWorldBean.getMessage());
-                }
+                handleModifyResult((StatusBean) mParsedData);
                 break;
             default:
         }
     }
+
+    /**
+     * On CODE_SUCCESS the password change is finished off; otherwise the server's message is
+     * toasted, or a general failure text when there is no result, no code or no message.
+     */
+    private void handleModifyResult(StatusBean result) {
+        if (result != null && CODE_SUCCESS.equals(result.getCode())) {
+            onPasswordChanged();
+        } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            toast(result.getMessage());
+        } else {
+            toast("修改密码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The posted tag makes SettingActivity's onEventMainThread finish that screen; then the
+     * stored user data is cleared and the login screen opens in place of this one.
+     */
+    private void onPasswordChanged() {
+        //通知 设置界面关闭
+        EventBus.getDefault().post(EVENT_CLOSE_SETTING);
+        toast("修改密码成功");
+        UserPrefs.clearAll();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
